The position-card screen finds its grid and its "no cards" message by searching the parent container rather than its own inflated view. When that parent holds other fragments with the same ids, it can pick up and drive another screen's grid. The empty state is also only decided on a full reload. Using or removing the last card leaves a blank grid and no message. Every reload also jumps the grid back to the top. The screen should drive only its own views, always show the message when no cards are left, and keep the player's place when it reloads.

Today showDraw gets the grid with container.findViewById(R.id.gridview), and refreshGrid toggles container.findViewById(R.id.no_packs_info). The container field is simply the parent ViewGroup handed to onCreateView, stored for this purpose. findViewById on a parent returns the first matching descendant in traversal order, not the one inside this fragment's own view. In a pager, or during a replace where the outgoing and incoming fragments are both attached, the parent can hold several views with these ids. Screens for other card types probably reuse the same grid layout ids. In that case this fragment can set its click listener and adapter on a sibling's grid, and its own grid stays empty.

The view this fragment inflates, mainView from R.layout.position_cards_layout, is the natural place to look. The layout probably holds both gridview and no_packs_info, since nothing else in this fragment could supply them. Searching mainView guarantees the lookup lands inside this fragment. Once nothing reads container, the field and its assignment in onCreateView serve no purpose. The field is private, so dropping it affects no other class. The onCreateView parameter of the same name still provides the context for appManager, and that stays as it is.

The second problem is the empty state. refreshGrid is the only place that decides between the message and the grid, and it does so only when the list is reloaded. removeFromGrid removes the item from inventoryItems and calls notifyGrid, which only calls notifyDataSetChanged. Suppose the player has three position-change cards with ids 5, 2 and 9, sorted to 2, 5, 9, and uses them one after another. After the third removal the adapter reports zero items. The grid stays VISIBLE with nothing in it, and no_packs_info stays GONE. The player sees a blank area instead of the message the layout provides.

There is a quieter inconsistency in the same method. When a reload finds an empty list, refreshGrid takes the first branch and never touches the adapter. The grid keeps the adapter built on the previous list object, while inventoryItems now points at the new empty one. A later notifyGrid then redraws the old list. The click listener, which indexes inventoryItems, and the adapter no longer describe the same data. It is hidden while the grid is GONE, but it is still a latent mismatch. It also means the adapter on the grid depends on history instead of on the last reload.

I want one place that decides visibility from the current list. I'll add a small private method that shows no_packs_info and hides the grid when inventoryItems is empty, and does the opposite otherwise. refreshGrid calls it after every reload, and notifyGrid calls it after every redraw. removeFromGrid already goes through notifyGrid, so a removal that empties the list now shows the message with no extra code in removeFromGrid. Only its doc comment needs to say so.

To keep the adapter honest, refreshGrid will always set a fresh PosCardsAdapter on the reloaded list, even when that list is empty. An adapter over an empty list is harmless. It guarantees that the grid, the click listener and removeFromGrid all work on the same list object. The old comment about the adapter sharing the list with removeFromGrid stays true. I'll extend it to say why the adapter is set unconditionally.

I considered an alternative: keep one adapter for the lifetime of the view and only swap its data. PosCardsAdapter takes its list in the constructor, and I don't know that it exposes a way to replace it. getInventoryCardPosList may also return a different list object on each call. Building a new adapter per reload fits what this file already does and assumes nothing about the adapter class.

Building a new adapter has a cost the current code already pays. GridView resets to the top whenever setAdapter is called. That is why a reload, probably triggered after the card dialog is used, throws the player back to the first card. The fix is local. Before reloading, I read gridView.getFirstVisiblePosition(). After setting the new adapter, if the list is not empty, I call setSelection with that position clamped to the last index. If the player was at position 12 of 20 cards and the reload returns 19, the grid returns to 12 instead of 0. If the reload returns only 8 cards, position 12 no longer exists, so the selection clamps to 7. On the very first reload the grid has no adapter yet and reports 0, so the selection is 0, which matches the current behaviour. For an empty list I skip setSelection, because there is no valid index.

The sort stays exactly as it is. It sorts the service's list in place by positionChangeCard.id through CardService.compareInts, and removeFromGrid still edits that same list. I deliberately do not sort a copy. A copy would stop removeFromGrid from updating the list the service handed out, and that change is not asked for here. The comment about the empty message getting its text from the layout moves into the new method, next to the code it describes.

notifyGrid keeps its cast of gridView.getAdapter() to BaseAdapter. That avoids assuming anything new about PosCardsAdapter's type. After refreshGrid the adapter is now always present, so the existing null risk in that cast for an initially empty list goes away without adding a guard. onItemClick is unchanged. It still reads inventoryItems.get(position), and position now always indexes the list the visible adapter was built on.

The file header comment currently says the grid and empty message are looked up through container rather than mainView. That becomes false, so I'll rewrite it to describe the lookup in the fragment's own view, the scroll handling and the visibility updates. The container field's doc comment goes away with the field. The notifyGrid and removeFromGrid comments will say that they now switch to the empty message when the last card goes.

For callers, the public methods keep their names and signatures: showDraw, refreshGrid, notifyGrid and removeFromGrid. What changes is observable only on screen. The correct grid is driven, the message appears after the last removal, and a reload keeps the scroll position. CardGridFiller, which receives this fragment, probably calls refreshGrid, notifyGrid or removeFromGrid after a card is used. All three remain valid to call after onViewCreated.

A test should check four things. First, with another fragment carrying the same ids in the same parent, this fragment's own grid gets the adapter and click listener. Second, removing items until the list is empty leaves no_packs_info VISIBLE and the grid GONE. Third, a refresh that returns an empty list puts an adapter with a count of zero on the grid rather than leaving the old one. Fourth, after scrolling to a position and calling refreshGrid with a shorter list, the first visible position is clamped to the new last index.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's position-change cards in a grid and opens a card dialog when one is tapped.
- * onViewCreated calls showDraw, which finds the grid, sets the click listener and calls
- * refreshGrid. refreshGrid reloads and sorts the cards, then shows either the empty message or a
- * new adapter. The grid and empty message are looked up through container, the parent given to
- * onCreateView, rather than through mainView.
+ * onViewCreated calls showDraw, which finds the grid and empty message in this fragment's own
+ * view, sets the click listener and calls refreshGrid. refreshGrid reloads and sorts the cards,
+ * puts a new adapter on the grid while keeping the player's scroll place, then shows either the
+ * empty message or the grid. notifyGrid and removeFromGrid keep that choice up to date as cards
+ * are used up, so the empty message appears once the last card is gone.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -33,13 +34,13 @@
 import java.util.List;
 
 public class MyPosCardsFragment extends Fragment {
-    /**
-     * Kept from onCreateView because showDraw and refreshGrid search it for their views.
-     */
-    private ViewGroup container;
     private ViewGroup mainView;
     private AppManager appManager;
     private GridView gridView;
+    /**
+     * Message shown in place of the grid when the player has no position-change cards.
+     */
+    private View noPacksInfo;
     private LayoutInflater inflater;
     private List<InventoryItem> inventoryItems;
 
@@ -52,7 +53,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.position_cards_layout, container, false);
 
@@ -71,8 +71,10 @@
 
 
     public void showDraw() {
-        // Looked up in container, so it finds whichever gridview the parent holds.
-        gridView = (GridView) container.findViewById(R.id.gridview);
+        // Looked up in this fragment's own view, so a gridview belonging to another fragment in
+        // the same parent is never picked up.
+        gridView = (GridView) mainView.findViewById(R.id.gridview);
+        noPacksInfo = mainView.findViewById(R.id.no_packs_info);
         // The listener reads inventoryItems when tapped, so it sees the list loaded by
         // refreshGrid.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +96,9 @@
     }
 
     public void refreshGrid() {
+        // A new adapter scrolls the grid back to the top, so the first visible card is kept to
+        // bring the player back to the same place afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
         inventoryItems = appManager.getCardService().getInventoryCardPosList();
         // Sorts the service's list in place by position-change card id.
         Collections.sort(inventoryItems, new Comparator<InventoryItem>() {
@@ -102,16 +107,24 @@
                 return CardService.compareInts(i1.positionChangeCard.id, i2.positionChangeCard.id);
             }
         });
-        if (inventoryItems.size() == 0) {
-            // No text is set here, so the empty message shows whatever the layout gives it.
-            container.findViewById(R.id.no_packs_info).setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            container.findViewById(R.id.no_packs_info).setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            // A new adapter is built on the same list object that removeFromGrid later edits.
-            gridView.setAdapter(new PosCardsAdapter(inventoryItems, getActivity(), inflater, appManager.getLeagueDao()));
+        // A new adapter is built on the same list object that removeFromGrid later edits. It is
+        // set even when the list is empty, so the grid never keeps an adapter on an older list.
+        gridView.setAdapter(new PosCardsAdapter(inventoryItems, getActivity(), inflater, appManager.getLeagueDao()));
+        if (!inventoryItems.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, inventoryItems.size() - 1));
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message in place of the grid when no position-change cards are left,
+     * and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = inventoryItems.isEmpty();
+        // No text is set here, so the empty message shows whatever the layout gives it.
+        noPacksInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,14 +135,17 @@
 
 
     /**
-     * Redraws from the current list without reloading it.
+     * Redraws from the current list without reloading it, and switches to the empty message
+     * once the list has run out.
      */
     public void notifyGrid() {
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
-     * Removes by equality the card's inventory item, then redraws the grid.
+     * Removes by equality the card's inventory item, then redraws the grid, showing the empty
+     * message if it was the last card.
      */
     public void removeFromGrid(CardInfo newInventoryItem) {
         inventoryItems.remove(newInventoryItem.inventoryItem);
